While guild notices are being fetched, the screen gets no loading indicator. If the fetch fails, it only receives a false flag and a null list, so the reason is lost. Deleting and pinning already show loading and pass on the error text.

A screen should be able to ask for the same feedback when listing. Loading should then stay up until every outstanding request on that screen has finished, so that a delete ending early does not hide it during a fetch. Screens that do not ask must behave exactly as they do today.

The presenter treats its three operations unevenly. Delete and pin call showLoading before the request, hideLoading in both callbacks, and showError with message.getMsg() on failure. getNoticeList does none of that: it goes straight to GuildManager, and its failure callback receives an ErrorMessage but passes only false and null to the view. The text is available at that point and is simply dropped.

Take getNoticeList(7, "2") failing with the message "timeout". Today the view hears nothing when the request starts and then gets onNoticeListResult(false, null). It can tell that the page failed, but not why. With the feedback turned on, the same call gives showLoading, then hideLoading, onNoticeListResult(false, null) and showError("timeout"). With it off, the sequence is exactly the present one.

It has to be a choice made by the screen. The guild notice activity builds the presenter with only the view, and it probably has its own handling for paging, perhaps a refresh header or a footer. Putting an overlay and an error message on top of that without being asked would change a working screen. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a listFeedback boolean. A constructor argument also means the setting is fixed before the first request, so no request can start under one rule and finish under the other.

I considered a separate listing method that takes the flag per call. That would let a screen show loading for the first page and stay quiet for later ones, but the activity holds its presenter through the contract type, so an extra method on the concrete class would be awkward to reach. A constructor is used exactly where the concrete class is already named. The cost is that every page fetched by an opted-in screen shows loading, which the constructor comment should make clear enough for the caller to decide.

Once listing shows loading too, overlap becomes a real matter. Suppose a screen with feedback on starts deleting notice "15" and then asks for a page. If each callback simply called hideLoading, the delete finishing first would take the indicator away while the page is still on its way. I therefore count outstanding requests: the count goes 1, then 2, the delete brings it back to 1 and nothing is hidden, and the page brings it to 0 and hides loading.

That rule must not leak into the default mode. Today a delete and a pin that overlap hide loading as soon as the first of them completes, and screens that have not opted in should keep seeing that. So the closing helper hides whenever listFeedback is false, and waits for the count to reach zero only when it is true. The count is kept in both modes because that is simpler than branching around it, but it has no effect on a screen that did not opt in.

Delete and pin have to go through the same two helpers, otherwise the count would miss them. The order the view sees is unchanged: loading is hidden first, then onDelResult, onTopResult or showError arrives. I call the closing helper before the null check on the view rather than inside it, so that the count still goes down if the view is absent when the answer comes. The helpers do their own null checks, so a missing view is as harmless as before.

On a failed listing I keep onNoticeListResult(false, null) and send the error text after it. Replacing the list result with showError alone would leave the view without the signal it probably uses to end a refresh. The success path gains only the closing of loading when feedback is on; the flag and result.getData() go through as they do now, and the member id is still sent as a string, so 7 remains "7".

The counting assumes that each request answers through exactly one callback, once, and that callbacks arrive on the main thread. Both are probably true, since the callbacks touch the view directly, but it still has to be checked in GuildManager. If a request answered twice, the count would drop below zero and an opted-in screen could be left with its loading indicator stuck. The comments need care as well: the header says that listing leaves loading alone, and the method comment describes failure only as false with a null list, so both have to mention the option.

Tests should pin down both modes with a fake view that records calls. By default, listing must produce no loading or error calls, and overlapping delete and pin must hide loading on each completion. With feedback on, a failed listing must give the hide, the false result and then the error text, in that order. A delete completing during a listing must not hide loading until the listing answers, and the reverse order deserves the same check.

@@ -2,7 +2,9 @@
  * Manages a guild's notices through GuildManager: deleting a notice, pinning one and paging
  * through the list. Delete and pin show loading before the request and hide it in both callbacks.
  * On success they report the SuperResult's isSuccess flag; on failure they send the error text to
- * showError. Listing leaves loading alone and reports a success flag with the list.
+ * showError. Listing reports a success flag with the list; by default it leaves loading alone and
+ * drops the error text. With listFeedback it shows loading and sends the error text as well, and
+ * loading is then hidden only when the last outstanding request of any kind has finished.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -19,8 +21,37 @@
 public class GuildNoticePresenter extends BasePresenter<GuildNoticeContract.GuildNoticeView>
     implements GuildNoticeContract.GuildNoticePresenter {
 
+  private final boolean listFeedback;
+  private int pendingRequests;
+
   public GuildNoticePresenter(GuildNoticeContract.GuildNoticeView view) {
+    this(view, false);
+  }
+
+  /**
+   * With listFeedback true, every getNoticeList call shows loading and a failed one also goes to
+   * showError. Loading then stays up until no list, delete or pin request is outstanding.
+   */
+  public GuildNoticePresenter(GuildNoticeContract.GuildNoticeView view, boolean listFeedback) {
     super(view);
+    this.listFeedback = listFeedback;
+  }
+
+  private void beginLoading() {
+    pendingRequests++;
+    if (getView() != null) {
+      getView().showLoading();
+    }
+  }
+
+  /**
+   * Without listFeedback each finished request hides loading, even if another is still running.
+   */
+  private void endLoading() {
+    pendingRequests--;
+    if (getView() != null && (!listFeedback || pendingRequests == 0)) {
+      getView().hideLoading();
+    }
   }
 
   /**
@@ -28,20 +59,18 @@
    * onDataFailure goes to showError, so the view has two separate failure paths.
    */
   @Override public void noticeDel(String noticeId, int memberId) {
-    if (getView() != null) {
-      getView().showLoading();
-    }
+    beginLoading();
     GuildManager.instance().noticeDel(noticeId, memberId, new DataSource.Callback<SuperResult>() {
       @Override public void onDataLoaded(SuperResult result) {
+        endLoading();
         if (getView() != null) {
-          getView().hideLoading();
           getView().onDelResult(result.isSuccess());
         }
       }
 
       @Override public void onDataFailure(ErrorMessage message) {
+        endLoading();
         if (getView() != null) {
-          getView().hideLoading();
           getView().showError(message.getMsg());
         }
       }
@@ -53,21 +82,19 @@
    * reports through onTopResult.
    */
   @Override public void noticeTop(String noticeId, int memberId, int head) {
-    if (getView() != null) {
-      getView().showLoading();
-    }
+    beginLoading();
     GuildManager.instance().noticeTop(noticeId, memberId, head, new DataSource.Callback<SuperResult>() {
 
       @Override public void onDataLoaded(SuperResult result) {
+        endLoading();
         if (getView() != null) {
-          getView().hideLoading();
           getView().onTopResult(result.isSuccess());
         }
       }
 
       @Override public void onDataFailure(ErrorMessage message) {
+        endLoading();
         if (getView() != null) {
-          getView().hideLoading();
           getView().showError(message.getMsg());
         }
       }
@@ -76,20 +103,33 @@
 
   /**
    * memberId is turned into a string, so 7 is sent as "7", and pageToken is forwarded as given;
-   * failure sends false with a null list.
+   * failure sends false with a null list. With listFeedback the request also shows loading, and
+   * a failure sends the error text to showError after the list result.
    */
   @Override public void getNoticeList(int memberId, String pageToken) {
+    if (listFeedback) {
+      beginLoading();
+    }
     GuildManager.instance()
         .getNoticeList(String.valueOf(memberId), pageToken, new DataSource.Callback<SuperResult<List<GuildNoticeList>>>() {
           @Override public void onDataLoaded(SuperResult<List<GuildNoticeList>> result) {
+            if (listFeedback) {
+              endLoading();
+            }
             if (getView() != null) {
               getView().onNoticeListResult(true, result.getData());
             }
           }
 
           @Override public void onDataFailure(ErrorMessage message) {
+            if (listFeedback) {
+              endLoading();
+            }
             if (getView() != null) {
               getView().onNoticeListResult(false, null);
+              if (listFeedback) {
+                getView().showError(message.getMsg());
+              }
             }
           }
         });
